The scale bar shows the wrong length when the map is zoomed out or tilted. The scale is worked out for the latitude of the camera target, at the middle of the map, but the bar is drawn along the bottom edge. At low zoom the bottom of the screen can be thousands of kilometres away in latitude, and a tilted camera stretches the ground differently near the viewer. The result can be a bar labelled 1000 km that really spans more than 1500 km. The bar should match the ground along the row where it is drawn.

Today onDraw takes the camera position and turns its zoom into metres per pixel with the spherical Web Mercator formula. It multiplies the equator length by the cosine of camera.target.latitude and divides by 256 dp tiles times 2 to the zoom. That value is exact only on the horizontal line through the camera target. The bar is drawn at y, just above the bottom padding, so the latitude used is the wrong one. The formula also ignores camera tilt. With the camera tilted, the bottom row of the screen is close to the viewer and covers less ground per pixel than the centre.

Here is an example. Take zoom 3 with the target at latitude 50, a screen 1080 pixels wide and about 2000 high, and density 3. maxLength is 360 pixels. The present lines give 40075017 × cos 50° / (256 × 3 × 8), which is about 4190 m per pixel. maxMetres is then about 1.51 million, so the bar becomes 1,000,000 m, labelled "1000 km", about 238 pixels long. Half the screen height is about 333 dp. At zoom 3 that moves the bottom row to roughly the equator, where the same pixels cover about 6520 m each. The bar labelled 1000 km really spans about 1550 km. Measured at its own row, the scale gives maxMetres of about 2.35 million, a "2000 km" bar about 307 pixels long.

One fix the code suggests is to keep the formula and invert the Mercator projection to get the latitude at y. That has two weaknesses. It still ignores tilt. It also assumes the camera target sits exactly at the view's centre, which breaks as soon as the map gets padding. The map already knows how its pixels fall on the ground. GoogleMap.getProjection().fromScreenLocation turns a screen point into a LatLng, and Location.distanceBetween gives the ground distance between two LatLngs. So I measure directly. I take the two ends of the longest allowed bar on the bar's own row, from left to left plus maxLength at y. I turn both into LatLngs, measure the distance between them and divide by their pixel span. Latitude, tilt and map padding all come out right with no model of the projection in this class. The spherical constants EARTH_CIRCUMFERENCE and TILE_DP then have no use and go, along with the CameraPosition import. Point, Location, Projection and LatLng are imported instead.

This relies on the bar's own coordinates matching the map's screen coordinates. MapFragment builds the bar from the same map. It is probably laid over the map view so that their pixels line up, but that still has to be checked there. The old formula did not care where the bar sat. The new one does.

The order inside onDraw changes. left and y are needed before the scale, so they move up ahead of the measurement. fromScreenLocation takes an integer Point, so I round both ends. I divide by the difference of the rounded x values rather than by maxLength, so the sub-pixel error does not skew the scale. The rounding down to 1, 2 or 5 × 10^n, the drawing of the line and ticks, and the km or m label stay exactly as they are. The class comment gains a note that the scale is measured along the bar's row.

There are some edge cases. If the two points collapse to the same spot, the distance is 0. That happens on a zero-width span or when the map wraps round within the span on a very wide screen at zoom 0. The metres-per-pixel value would then be 0 and Math.log10 would give negative infinity. So I return without drawing unless metresPerPixel is positive, which also catches NaN. getProjection is expected to be non-null once the map exists. I keep a null check in place of the old camera check so the early return stays in the same spirit.

distanceBetween works on the WGS84 ellipsoid along a great circle, not on a sphere along a parallel. Over a third of a phone screen the difference from the Mercator value at the same latitude is far below the step between 1, 2 and 5. At high zoom near the equator with no tilt, the new scale agrees with the old one to well under a percent. Close in, the bar therefore looks the same as before.

A test should use a map or projection stub with a known ground mapping. At zoom 3 with the target at latitude 50, the bar at the bottom should read "2000 km" rather than "1000 km". With the target on the equator at high zoom, the label and length should match what the old formula gives. With a tilted camera, the bar should read a shorter distance than an untilted one at the same zoom. A projection that returns the same LatLng for both ends should draw nothing and must not throw.

@@ -3,24 +3,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.location.Location;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.math.BigDecimal;
 
 /**
  * Distance scale drawn over the map: a line of a round length (1, 2 or 5 x 10^n metres) no longer
- * than a third of the view, with its label in m or km, for the map's current camera.
+ * than a third of the view, with its label in m or km, for the map's current camera. The scale is
+ * measured on the ground along the row where the bar is drawn.
  */
 public class ScaleBar extends View {
-    /** Equator length of the Web Mercator sphere, in metres. */
-    private static final double EARTH_CIRCUMFERENCE = 2 * Math.PI * 6378137;
-    /** Map tile size in dp. */
-    private static final double TILE_DP = 256;
-
     private final GoogleMap map;
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,21 +43,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CameraPosition camera = map.getCameraPosition();
+        Projection projection = map.getProjection();
         float maxLength = getWidth() / 3f;
-        if (camera == null || maxLength <= 0) return;
+        if (projection == null || maxLength <= 0) return;
 
-        // Metres per pixel at the camera's latitude and zoom (Web Mercator, 256 dp tiles)
-        double metresPerPixel = EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(camera.target.latitude))
-                / (TILE_DP * density * Math.pow(2, camera.zoom));
+        float left = getPaddingLeft() + linePaint.getStrokeWidth();
+        float y = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
+
+        // Metres per pixel along the bar's own row, measured on the ground between the ends of the
+        // longest allowed bar, so that the latitude and tilt there give the scale, not the target's
+        int row = Math.round(y);
+        int startX = Math.round(left);
+        int endX = Math.round(left + maxLength);
+        if (endX <= startX) return;
+        LatLng start = projection.fromScreenLocation(new Point(startX, row));
+        LatLng end = projection.fromScreenLocation(new Point(endX, row));
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
+        double metresPerPixel = distance[0] / (double) (endX - startX);
+        if (!(metresPerPixel > 0)) return;
         double maxMetres = metresPerPixel * maxLength;
         double metres = Math.pow(10, Math.floor(Math.log10(maxMetres)));
         if (5 * metres <= maxMetres) metres *= 5;
         else if (2 * metres <= maxMetres) metres *= 2;
 
         float length = (float) (metres / metresPerPixel);
-        float left = getPaddingLeft() + linePaint.getStrokeWidth();
-        float y = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         float tick = 6 * density;
         canvas.drawLine(left, y, left + length, y, linePaint);
         canvas.drawLine(left, y, left, y - tick, linePaint);
